Two tests in the bridge suite switch off one of alice's boolean preferences (typing indicators in one, read receipts in the other), check something, and must switch it back on, because alice is shared by every test. Each test writes its own set, try and finally by hand, with the preference name repeated in both places. A third test that needs this must copy the pattern, and a slip in the name or the restore would leak a disabled preference into later tests. The switch-off-then-restore step should be written once and stay just as safe when an assertion fails.

Right now passesTypingOnlyWithThePreference and sendsReadReceiptAndSyncUnlessDisabled follow the same shape. Each calls alice.getSqliteStorageBean().preference().putBoolean with its name and false, opens a try, does its work, and in the finally calls putBoolean again with the same name and true. The name appears twice per test, and the comment on why the finally is there is repeated in slightly different words. Because alice, bob and their clients are static and shared, a missed or mistyped restore would not break the test that made it but would quietly change the behaviour of whichever test runs next.

The cause is simply that no helper exists for this step. The rest of the file already keeps recurring steps in small static helpers near the bottom, such as deliver, waitFor, has and sql, so a helper in the same spot that takes the preference name and the code to run fits how the file is written.

The code passed in cannot be a plain Runnable: the typing test calls waitFor, which throws InterruptedException, and deliver plus the assertions must run inside the window. JUnit's Executable would accept it, but its execute throws Throwable, which would force the helper to declare Throwable and break the throws Exception that both test methods use. So I declare a small functional interface in the file whose single method throws Exception, and the helper declares throws Exception too. Both tests already declare throws Exception, so nothing changes at their signatures.

I keep the order exactly as it is now: putBoolean with false happens before the try, so if that write itself fails nothing is restored, as today. The restore writes true, not some remembered earlier value, because both sites restore to true today and nothing in these lines reads a preference back. Assertion failures are AssertionFailedError, an Error rather than an Exception, but they still pass through the finally, so the restore runs and the failure reaches JUnit unchanged.

Captured variables must be effectively final for the lambdas. In the typing test the lambda uses typing, which is assigned once at its declaration, and bobAci, a static field. In the read-receipt test it uses bobs, assigned once from the awaited message, and bobAci again. Nothing needs to be turned into a field or copied.

For the typing case, the call with "typingIndicators" does what the current lines do: the preference is set to false, the typing envelope and the "after typing" message are delivered, waitFor blocks until a message event is recorded, assertFalse checks that no typing event was recorded, and then the preference is set back to true. If that assertFalse fails, the AssertionFailedError leaves the lambda, the finally writes true, and the error reaches JUnit, which matches today's behaviour. For "readReceipts", sendReadReceipt with the single timestamp bobs.dateSent() runs with the preference off, the noneMatch check on alice's device 2 queue runs, and the preference goes back to true before the test returns.

The comment in the typing test that explains the finally moves onto the helper, since the helper is now where that guarantee lives. The comment in the read-receipt test keeps its first sentence about checking the queue right after the call. I drop the part about "the finally" there, because the finally is no longer in that test. The comment above the later message about why waiting for it proves the typing envelope was handled stays inside the lambda exactly where it was.

No assertion is removed or loosened. Both tests check the same things in the same order. No other test touches alice's preferences, so these two are the only sites to update. What a reviewer should confirm is that after either test, pass or fail, alice's preference reads true again, which is what the helper's finally guarantees.

@@ -163,19 +163,14 @@
         // In a direct chat, both the sender and channel arguments are bob's recipient key, and
         // true means started.
         assertArrayEquals(new Object[] {bobInAlice.recipientKey(), bobInAlice.recipientKey(), true}, aliceClient.await("typing").args());
-        // alice is shared by all tests, so the finally below restores the preference even if an
-        // assertion fails.
-        alice.getSqliteStorageBean().preference().putBoolean("typingIndicators", false);
-        try {
+        withAlicePreferenceOff("typingIndicators", () -> {
             deliver(alice, bobAci, 1, typing);
             deliver(alice, bobAci, 1, data("after typing", System.currentTimeMillis()));
             // Waiting for the later message means the typing envelope queued before it was already
             // handled, so its missing event shows the preference took effect.
             waitFor(() -> has(aliceClient, "message"));
             assertFalse(has(aliceClient, "typing"));
-        } finally {
-            alice.getSqliteStorageBean().preference().putBoolean("typingIndicators", true);
-        }
+        });
     }
 
     @Test
@@ -300,14 +295,11 @@
         assertEquals(bobs.dateSent(), sync.getRead(0).getTimestamp());
 
         // With readReceipts off, the queue is checked right after the call and must hold nothing
-        // from alice; the finally restores the shared preference.
-        alice.getSqliteStorageBean().preference().putBoolean("readReceipts", false);
-        try {
+        // from alice.
+        withAlicePreferenceOff("readReceipts", () -> {
             alice.getSignalBridge().sendReadReceipt(List.of(bobs.dateSent()), bobAci);
             assertTrue(server.queue(aliceAci.toServiceIdString(), 2).stream().noneMatch(SignalBridgeTest::fromUs));
-        } finally {
-            alice.getSqliteStorageBean().preference().putBoolean("readReceipts", true);
-        }
+        });
     }
 
     @Test
@@ -613,6 +605,24 @@
         }
     }
 
+    /** Test code that may throw checked exceptions, as waitFor and the protobuf parsers do. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with alice's boolean preference name set to false. alice is shared by all tests,
+     * so the finally sets it back to true even if an assertion in check fails.
+     */
+    static void withAlicePreferenceOff(String name, Check check) throws Exception {
+        alice.getSqliteStorageBean().preference().putBoolean(name, false);
+        try {
+            check.run();
+        } finally {
+            alice.getSqliteStorageBean().preference().putBoolean(name, true);
+        }
+    }
+
     /** The first column of the first row, or null. */
     static Object sql(EquationManager manager, String sql, Object... params) {
         try (PreparedStatement statement = manager.getSqliteStorageBean().getConnection().prepareStatement(sql)) {
